The logout test spells out the whole route from the main screen to the "other settings" screen inline: the drawer header, the settings list and its last entry. This buries what the test checks. Make the route a reusable step so the test reads as open, log out, check.

In the logout test, the lines after `logIn` do several things in a row before anything about logout happens. They click `lin_pengaturan` in the `NavigationView` header and call `idle()`. They find `list_pengaturan`, ask its adapter for the view of entry `getCount() - 1` and click it. Then they wait for `PengaturanLainnya`. A comment is needed just to explain that this is meant to open that screen. The test's real subject, the `tv_logout` click, the confirmation and the cleared token, only starts after this recipe. Any further test of that settings screen would have to copy the same lines.

The file already handles this for the login form. `loginScreen` wraps the launch-and-fill steps behind one call and a doc comment. I follow the same pattern with a private static helper next to it. It takes the `MainActivity`, performs the same clicks in the same order and returns the activity from `waitFor(PengaturanLainnya.class)`. I keep the steps exactly as they are, including the `idle()` between opening the settings and reading the list, and building the last row with a null convert view. Swapping in a different way of reaching the screen, such as starting the activity directly, would stop the test from covering the real navigation path. That is not what this cleanup is for.

The behaviour does not change. For a settings adapter with 5 entries, the current code builds and clicks the view at index 4. The helper computes the same `getCount() - 1` and clicks index 4 too. The explanatory comment moves into the helper's doc comment, so it stays true. The helper's return type is `Activity`, which matches what the test already stores the result of `waitFor` in. No new imports are needed, because `View`, `ListView`, `NavigationView` and `PengaturanLainnya` are already imported.

In the test, the remaining steps do not change. It clicks `tv_logout` on the returned screen, presses `button1` in the dialog and expects `waitForNext()` to be a `Login`. The `loggedin` and `token` checks keep their current form, so nothing is loosened.

@@ -43,6 +43,20 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Opens PengaturanLainnya from the main screen: the settings entry in the drawer header is
+     * clicked, then the view for the last entry of the settings list is built and clicked. It
+     * returns once PengaturanLainnya is showing.
+     */
+    private static Activity openPengaturanLainnya(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.lin_pengaturan).performClick();
+        idle();
+        ListView menu = main.findViewById(R.id.list_pengaturan);
+        View last = menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu);
+        last.performClick();
+        return waitFor(PengaturanLainnya.class);
     }
 
     @Test
@@ -93,13 +107,7 @@
         backend();
         account("eko@contoh.id", "rahasia123", "Toko Eko");
         MainActivity main = logIn("eko@contoh.id", "rahasia123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.lin_pengaturan).performClick();
-        idle();
-        ListView menu = main.findViewById(R.id.list_pengaturan);
-        // The view for the last entry of the settings list is built and clicked, which is expected
-        // to open PengaturanLainnya.
-        menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu).performClick();
-        Activity lainnya = waitFor(PengaturanLainnya.class);
+        Activity lainnya = openPengaturanLainnya(main);
         lainnya.findViewById(R.id.tv_logout).performClick();
         // button1 is the positive button of the logout confirmation.
         inDialog(android.R.id.button1).performClick();
